The test of the task page's close-on-error behaviour only tries a URL that carries close_on_error=1, with a single page open. A page that closed its host whenever the option merely appears, whatever its value, would still pass, and so would one that closed some other page's host.

Please cover the two missing cases. With close_on_error=0 the page must stay in its host, show its error there and still be able to become ready. When two pages are open, a failure in one must leave the other page and its host alone. Existing checks must keep their strength.

The present check in `closeOnErrorClosesTheHost` opens one page whose URL ends in `close_on_error=1`, calls `showErrorView` with -2, and expects the host's `calls` list to read `[dismiss]` and the status to be `STATUS_PAGE_ERROR`. That is the positive half of the option. It says that closing happens when asked for, but not what the asking consists of, nor whose host is closed when more than one exists.

The first gap is the value. Suppose the page only looked for the name `close_on_error` in the URL. With `close_on_error=1` the list reads `[dismiss]` and the present check passes. With `close_on_error=0` such a page would also produce `[dismiss]`, and nothing in this check would notice. Under the new case the same input must give `[]` right after the error, so the mistake becomes a failing assertion. The page probably compares the value already; I am pinning that, not assuming it is broken.

The second gap is ownership. One page and one host cannot tell "my host" from "the host attached last". If the page kept its host in something shared, the single-page check would still read `[dismiss]`. With two hosts, a failure in the first page, after the second has been opened, would put the `dismiss` in the second list. The new case expects `[dismiss]` in the first and `[]` in the second, so a mix-up shows on both sides.

For the zero case I want to check more than the absence of a close. A page that stays must be usable, so after the error I expect it to be in `STATUS_PAGE_ERROR`, with one child still in the container and the cover visible. Then `updatePageState(true, 120L)` should bring it to `STATUS_PAGE_READY`, hide the cover and leave exactly `[ready 120]` in the list. Comparing the whole list, not searching it for an entry, also catches a `dismiss` that arrives late.

For the two-page case, the second page should be untouched while the first fails: still `STATUS_PAGE_LOADING`, cover still visible. After that I let the second become ready with 80 and expect `[ready 80]` there, while the first list stays `[dismiss]` and the first page stays in error. I also check that both lists are `[]` before the failure, so that closing is tied to the error and not to being attached. Both pages carry the closing option, which makes the case stricter: the second is entitled to close its host, just not because of the other's error.

Both cases have to look at the cover, and today the loading test reaches it by hand: it casts the container's first child to a `ViewGroup`, keeps it in `root`, and later takes child 1. Repeating that in two more places would spread knowledge of the view layout through the class. I put it in the test's `Host` as `cover()`, next to the container it reads, and let the loading test use it too. It reads the same child 0 and child 1 as before, so the visibility assertions there look at the same view. The child count is still asserted before `cover()` is called, so an empty container is still reported plainly there.

The URLs deserve some care. The zero case should differ from the closing one in the option alone, otherwise a different result could come from a different page address. So I take the host that the closing check already uses, through a small `closeOnErrorHost()`, and build the zero host from its URL with `close_on_error=1` replaced by `close_on_error=0`. I prefer this to typing the address a second time, where the two could drift apart unnoticed.

The additional hosts share the activity of the first instead of going through `host(...)` again. That method probably does set-up work that need not run twice within a test, and a `Host` only needs an activity and a URL. Each still has its own `FrameLayout` and its own `calls` list, created in its constructor, so sharing the activity does not blur which host was told what.

I considered folding everything into `closeOnErrorClosesTheHost`, since it already has the right URL. I keep separate tests because the names then say which rule broke, and a failure in the closing case does not hide the other two. That test keeps its URL, its error call and both of its assertions; only the way it obtains the host changes.

The class comment says the page closes the host "when the URL asks so", which leaves open what counts as asking. Once the zero case is pinned, the comment can state it: the page closes its own host, and only with `close_on_error=1`. I leave other values, such as an empty one, out of the tests, because nothing here says what they should mean and I do not want to fix a rule by accident.

@@ -30,7 +30,8 @@
 
 /**
  * The task page loads its URL in its web view inside the host's container, covers it
- * while loading, shows the error (or closes the host, when the URL asks so) and tells the host
+ * while loading, shows the error (or closes its own host, but only when the URL carries
+ * close_on_error=1) and tells the host
  * when it is ready.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
         @Override public String getUrl() { return url; }
         @Override public Bundle getExtras() { return null; }
         @Override public void dismiss() { calls.add("dismiss"); }
+
+        /** The view that covers the web view of the page attached to this host. */
+        View cover() {
+            return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        }
     }
 
     /** A host on a set-up activity for the task page at path of the replacement server. */
@@ -81,11 +87,10 @@
         BrowserPage page = open(host);
 
         assertEquals(1, host.container.getChildCount());
-        ViewGroup root = (ViewGroup) host.container.getChildAt(0);
         String loaded = shadowOf(page.getWebview()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(host.url) && loaded.contains("luckycat_version_name="));
         assertEquals(PageStatus.STATUS_PAGE_LOADING, page.getPageStatus());
-        View cover = root.getChildAt(1);
+        View cover = host.cover();
         assertEquals(View.VISIBLE, cover.getVisibility());
 
         page.showErrorView(page.getWebview(), -2);
@@ -101,9 +106,56 @@
         assertEquals(0, host.container.getChildCount());
     }
 
+    /** A host for the task page with close_on_error=1 in its URL. */
+    private static Host closeOnErrorHost() {
+        Host host = host("/luckycat/open_fission_falcon/page/task?close_on_error=1");
+        return host;
+    }
+
+    @Test
+    public void closeOnErrorSetToZeroKeepsTheHostOpen() {
+        Host closing = closeOnErrorHost();
+        // the same page, only the option's value differs
+        Host host = new Host(closing.activity,
+                closing.url.replace("close_on_error=1", "close_on_error=0"));
+        BrowserPage page = open(host);
+
+        page.showErrorView(page.getWebview(), -2);
+        assertEquals("[]", host.calls.toString());
+        assertSame(PageStatus.STATUS_PAGE_ERROR, page.getPageStatus());
+        assertEquals(1, host.container.getChildCount());
+        assertEquals(View.VISIBLE, host.cover().getVisibility());
+
+        page.updatePageState(true, 120L);
+        assertSame(PageStatus.STATUS_PAGE_READY, page.getPageStatus());
+        assertEquals(View.GONE, host.cover().getVisibility());
+        assertEquals("[ready 120]", host.calls.toString());
+    }
+
+    @Test
+    public void errorClosesOnlyTheHostOfItsOwnPage() {
+        Host host = closeOnErrorHost();
+        Host other = new Host(host.activity, host.url);
+        BrowserPage page = open(host);
+        BrowserPage otherPage = open(other);
+        assertEquals("[]", host.calls.toString());
+        assertEquals("[]", other.calls.toString());
+
+        page.showErrorView(page.getWebview(), -2);
+        assertEquals("[dismiss]", host.calls.toString());
+        assertEquals("[]", other.calls.toString());
+        assertSame(PageStatus.STATUS_PAGE_LOADING, otherPage.getPageStatus());
+        assertEquals(View.VISIBLE, other.cover().getVisibility());
+
+        otherPage.updatePageState(true, 80L);
+        assertEquals("[ready 80]", other.calls.toString());
+        assertEquals("[dismiss]", host.calls.toString());
+        assertSame(PageStatus.STATUS_PAGE_ERROR, page.getPageStatus());
+    }
+
     @Test
     public void closeOnErrorClosesTheHost() {
-        Host host = host("/luckycat/open_fission_falcon/page/task?close_on_error=1");
+        Host host = closeOnErrorHost();
         BrowserPage page = open(host);
         page.showErrorView(page.getWebview(), -2);
         assertEquals("[dismiss]", host.calls.toString());
